The phone-binding helper in the test suite can only ever bind one hard-coded number. No test shows that the 3-4-4 display grouping and the bare-digit SMS form hold for any other eleven-digit number. The flow should run with any number and cover a second one.

Today bind walks a BoundPhoneDialog with fixed values. It types "12345" and expects the rejection toast, clears the field, and types "13812345678". It then expects the display text "138 1234 5678", checks that the /sms form carries "13812345678" as user, and fetches the code with lastSmsCode("13812345678"). Because the good number appears in four separate places, every binding test exercises exactly one input. A formatter that only happened to work for that digit pattern would still pass.

I want bind to take the phone number as a parameter. The expected display text then comes from the number itself: the first three digits, a space, the next four, a space, and the rest. The same number feeds the /sms user check and lastSmsCode. I keep a one-argument bind that delegates with "13812345678". Both existing callers, the plain BoundPhone test and round two of the auth test, then keep their current behaviour without being touched. The invalid "12345" prelude and the countdown checks stay as they are, because they do not depend on which valid number follows.

For the input "13812345678", the derived display is "138 " + "1234" + " 5678" = "138 1234 5678", the same literal as before. For "15987654321" it is "159 8765 4321". The /sms user must be "15987654321" and the code is looked up under that number. The derivation assumes an eleven-digit number, which is all the dialog accepts anyway. A string shorter than seven characters would throw from substring, so the parameter is documented as a valid eleven-digit phone.

The new case logs in, opens BoundPhone with a success counter, drives the dialog with the second number, and waits for the callback to fire exactly once. This pins down that grouping, the stripped SMS field and the code round-trip all follow the typed number rather than one remembered value. The existing test is not loosened: it still runs every assertion with the original number.

@@ -58,8 +58,16 @@
         }
     }
 
-    /** Drives a BoundPhoneDialog: a bad number, a good one, the code, the countdown, /bind. */
+    /** Drives a BoundPhoneDialog with 13812345678. */
     void bind(Dialog d) {
+        bind(d, "13812345678");
+    }
+
+    /**
+     * Drives a BoundPhoneDialog: a bad number, then the given valid eleven-digit phone, the code,
+     * the countdown, /bind.
+     */
+    void bind(Dialog d, String phone) {
         EditText u = view(d, "ed_user");
         Button get = view(d, "btn_get_code");
         type(u, "12345");
@@ -71,20 +79,21 @@
         assertNull(server.lastParams("/sms"));
         // Tapping the clear icon empties the field before the valid number is typed.
         view(d, "iv_user").performClick();
-        type(u, "13812345678");
-        assertEquals("138 1234 5678", u.getText().toString());
+        type(u, phone);
+        assertEquals(phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7),
+                u.getText().toString());
         get.performClick();
         waitForToast("短信验证码已发送，请注意查收短信");
         assertEquals("bind", server.lastParams("/sms").get("type"));
         // The SMS form carries the bare digits, without the display spaces.
-        assertEquals("13812345678", server.lastParams("/sms").get("user"));
+        assertEquals(phone, server.lastParams("/sms").get("user"));
         assertFalse(get.isClickable());
         assertTrue(get.getText().toString().contains("秒"));
         // Advancing the main looper by 61 s runs the countdown out and restores the button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(get.isClickable());
         assertEquals("重新获取", get.getText().toString());
-        ((EditText) view(d, "et_code")).setText(server.lastSmsCode("13812345678"));
+        ((EditText) view(d, "et_code")).setText(server.lastSmsCode(phone));
         view(d, "btn_bound").performClick();
         waitFor(() -> !d.isShowing());
     }
@@ -95,6 +104,16 @@
         final int[] ok = {0};
         RaldaTorSDK.BoundPhone(game, () -> ok[0]++);
         bind(ShadowDialog.getLatestDialog());
+        waitFor(() -> ok[0] == 1);
+    }
+
+    @Test
+    public void boundPhoneBindsAnotherNumber() {
+        login(server, game);
+        final int[] ok = {0};
+        RaldaTorSDK.BoundPhone(game, () -> ok[0]++);
+        // A second number checks that grouping, the SMS form and the code follow what is typed.
+        bind(ShadowDialog.getLatestDialog(), "15987654321");
         waitFor(() -> ok[0] == 1);
     }
 
